The filter events picker lets a user turn the wheel to an entry, but the screen that opened it has no way to learn which one was chosen. Let callers be told the chosen label and its position when Save is tapped, with the popup closing then.

The lines that set up the wheel cap it at 15, turn wrapping off and put it on value 1. After that the builder offers nothing that carries a choice back out. The neighbouring builder method is documented as returning the builder unchanged without reading its arguments, so it is no help either. The popup can display a choice but not deliver it, and Save probably does nothing today.

I want an opt-in builder method that takes a listener and wires btSave. ItemClickCallback is the obvious candidate for reuse, but its onClick also wants an iso string and a CityItem. This wheel has neither, so I would be passing nulls that every implementer has to know to ignore. A small interface with just the label and the position says what is actually available. Because the method is opt-in, a caller that never uses it gets the same popup as now. The dependency-injection code that refers to this class only handles the dialog instance, so it is unaffected.

Picker values start at the minimum, while Java positions start at zero, so I subtract getMinValue rather than a literal 1. The label comes from the picker's own displayed values, so it is always the text the user saw. NumberPicker also lets a user type into the wheel, and tapping a button does not necessarily commit that text; clearing focus before reading the value does. I dismiss before calling the listener, so the listener can open another window without this one still on top.

With a minimum of 1, which the initial setValue(1) suggests, tapping Save on an untouched wheel should report position 0 and the first label. On value 15 it should report position 14 and the last label. Today neither tap reaches the caller through this builder. A test should pin both ends, check that the popup is closed by the time the listener runs, and cover an entry typed but not yet committed.

@@ -106,6 +106,23 @@
         }
 
         /**
+         * Makes Save close the popup and then report the chosen label and its zero-based position.
+         */
+        public Builder setOnSaveListener(final OnSaveListener listener) {
+            btSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Commits text typed into the wheel before its value is read.
+                    picker.clearFocus();
+                    int pos = picker.getValue() - picker.getMinValue();
+                    dismiss();
+                    listener.onSave(picker.getDisplayedValues()[pos], pos);
+                }
+            });
+            return this;
+        }
+
+        /**
          * Returns this builder unchanged and does not read range or sel.
          */
         public Builder setValues(String range, int sel){
@@ -130,4 +147,11 @@
     public interface ItemClickCallback {
         void onClick(String name, String iso, CityItem value, int pos);
     }
+
+    /**
+     * Receives the label chosen on the wheel and its zero-based position.
+     */
+    public interface OnSaveListener {
+        void onSave(String label, int pos);
+    }
 }
